The loading indicator appears the moment it is started. When the work behind it finishes almost at once, the dots flash on the screen and vanish, which looks like a glitch. Callers should be able to ask for the indicator to appear only after a delay they choose, and stopping it before then should mean it never shows. Asking again during the wait must not extend it, and an immediate start must still show the dots at once. Leaving and re-entering the window must neither lose the request nor restart the wait. Existing callers see no difference.

Today start sets visibility to View.VISIBLE, sets looping to true and calls updateDots in the same call, and stop sets visibility back to View.GONE. Nothing sits between the request and the appearance. If a caller starts the indicator and the work finishes 80 ms later, the view is visible for those 80 ms and then disappears. That is too short to tell the user anything, but it is long enough to be noticed as a flicker and, because GONE takes no space, probably as a small layout jump as well.

A caller could work around this with its own timer, but it would then have to cancel that timer on every path that calls stop. The view already owns a Handler and already cancels dotRunnable in stop, so the wait belongs here. The payment screen's generated binding holds a loadingView of this type, and that screen is a plausible place for short waits. Whether it should use the delay is a separate decision, so I leave start with its immediate behaviour and add startDelayed beside it.

The simplest version would be a single postDelayed of a runnable that calls start. That is not enough, because the view pauses its work when it leaves the window. onDetachedFromWindow removes dotRunnable, and onAttachedToWindow posts it again if looping is true. A delayed start needs the same treatment, otherwise it could fire on a detached view and begin the cycle there. I cannot reuse looping to remember the request, since looping set to true would make onAttachedToWindow post dot steps for a view that is still hidden. A separate private flag, startPending, keeps the two states apart.

For the resume I store a due time instead of the delay. startDelayed computes startTime as SystemClock.uptimeMillis() plus delayMillis and posts with postAtTime, which uses the same clock. On attach the same startTime is posted again, so time spent detached counts towards the wait. Storing only the delay would make the wait begin again at each attach, including the first one if a caller asks before the view is attached.

Take a call to startDelayed(400) when uptimeMillis() is 10000, which gives a startTime of 10400. If stop comes at 10150, cancelPendingStart clears startPending and removes startRunnable, and the view never becomes visible. With the present code the caller can only use start, so the view would be visible from 10000 to 10150. If stop comes at 11000 instead, the dots appear at about 10400 and stay for roughly 600 ms.

Now take the same request with a detach at 10100. The runnable is removed but startPending stays true. If the view is attached again at 10300, the runnable is posted for 10400 and the user sees no extra delay. If it is attached at 10900, the due time has already passed, so the handler runs start as soon as it gets to the message. As with the dot steps, I call removeCallbacks before posting, so a request made before the first attach does not end up queued twice.

Repeated requests need a rule. If each call to startDelayed moved the due time, a screen that issues several short requests in a row could postpone the indicator indefinitely while the user waits. I therefore keep the first due time and ignore later calls while startPending is true. A call while the view is already visible is ignored too, which matches the visibility check in start.

A direct start during the wait has to win, so start calls cancelPendingStart before anything else. It must come before the visibility check, because other code may set the view visible during the wait. If start returned early without clearing the flag, startPending would stay true and every later startDelayed would be ignored until stop, or a start that got past the check, cleared it. The same call covers the normal case where startRunnable itself invokes start: the flag is cleared and removing the runnable that is already running is harmless. The comment in start says that the call does nothing while the view is visible, so its wording has to change slightly.

Callers that never use startDelayed keep what they have. For them startPending is always false, so cancelPendingStart changes no visible state in stop or start, and the new branch in onAttachedToWindow is skipped. The comment on onDetachedFromWindow and the file header both describe which state survives a detach, so they need to mention the pending start too.

Tests should control the main looper's clock and check that the view stays hidden before the due time and is visible with looping true after it. They should also check that stop during the wait keeps it hidden for good, that a second startDelayed does not move the due time, and that start during the wait shows the dots immediately. Two more cases should detach and reattach the view, once before and once after the due time. A last one should set the view visible by hand during the wait, then call stop and startDelayed again, to show that the flag does not get stuck.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-dot loading indicator in which one dot at a time is filled, moving every 300 ms.
  * onFinishInflate collects the children dot_1 to dot_3, start shows the view and begins the cycle,
- * and stop hides it and cancels pending steps. The counter num, the looping flag and one Handler
- * runnable form the shared state, while attach and detach pause and resume the posted step.
+ * and stop hides it and cancels pending steps. startDelayed does the same as start after a wait, so
+ * that short work never shows the dots. The counter num, the looping flag, the pending start and
+ * two Handler runnables form the shared state, while attach and detach pause and resume whatever
+ * is posted.
  */
 package com.ixviria.android.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,20 @@
     // animation runnable
     private val dotRunnable = Runnable { updateDots() }
 
+    // shows the view when the wait of startDelayed is over
+    private val startRunnable = Runnable { start() }
+
+    /**
+     * True from startDelayed until start or stop is called.
+     */
+    private var startPending = false
+    /**
+     * Due time of the pending start, measured on the clock of SystemClock.uptimeMillis().
+     */
+    private var startTime = 0L
+
     fun stop() {
+        cancelPendingStart()
         looping = false
         num = 0
         mHandler.removeCallbacks(dotRunnable)
@@ -38,8 +54,9 @@
     }
 
     fun start() {
-        // The call does nothing while the view is already visible, so a layout that starts out
-        // VISIBLE never starts looping here.
+        cancelPendingStart()
+        // Beyond that, the call does nothing while the view is already visible, so a layout that
+        // starts out VISIBLE never starts looping here.
         if (visibility == View.VISIBLE) {
             return
         }
@@ -47,6 +64,25 @@
         visibility = View.VISIBLE
         looping = true
         updateDots()
+    }
+
+    /**
+     * Calls start once delayMillis have passed, unless stop is called first. The call does nothing
+     * while the view is already visible.
+     */
+    fun startDelayed(delayMillis: Long) {
+        // The first request keeps its due time, so repeated calls cannot put the dots off forever.
+        if (visibility == View.VISIBLE || startPending) {
+            return
+        }
+        startPending = true
+        startTime = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postAtTime(startRunnable, startTime)
+    }
+
+    private fun cancelPendingStart() {
+        startPending = false
+        mHandler.removeCallbacks(startRunnable)
     }
 
     fun updateDots() {
@@ -95,12 +131,19 @@
             mHandler.removeCallbacks(dotRunnable)
             mHandler.postDelayed(dotRunnable, 300)
         }
+        if (startPending) {
+            // startTime is unchanged, so the time spent detached counts towards the wait.
+            mHandler.removeCallbacks(startRunnable)
+            mHandler.postAtTime(startRunnable, startTime)
+        }
     }
 
     /**
-     * looping stays true here, so onAttachedToWindow resumes the cycle.
+     * looping and startPending keep their values here, so onAttachedToWindow resumes the cycle or
+     * the wait for a delayed start.
      */
     override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(startRunnable)
         mHandler.removeCallbacks(dotRunnable)
         super.onDetachedFromWindow()
     }
